The "anchor asks to be taken on" notice can only be read one value at a time. A screen that wants to show its rows, or offer the notice as text to copy, has to know which entries exist, in what order they belong and which came without content.

We want the notice itself to supply its filled detail rows in a fixed order, and a ready plain-text version with title, date, those rows and the tip. The inviting anchor should be identifiable by uid in that text, since a nickname alone is ambiguous. Everything existing callers read today must stay the same.

The notice is a holder of separate values. Each Item getter, such as getFormerFamily or getTips, returns one Item, and the header comment says they are handed out unchanged. Nothing in the class says which of these Items form the detail rows of the notice, what order they take, or whether an Item carries any content. That knowledge exists only in whoever calls the getters.

The notification adapter shows the cost. It takes the title and content of the fee, the inviting anchor and the former family one after another and puts each into its own view, then sets the tip text. That works for a fixed layout, but a second consumer, for instance a copy action, would have to repeat the same choice and order, and would need its own check for entries with nothing in them. I want that decision to sit with the notice.

I see two needs that build on each other. One is a list of rows, for a screen that lays them out itself. The other is a finished text, for copying or a preview. So I add getDetailItems, which returns the fee, the inviting anchor and the former family in that order, and getPlainText, which uses that list and puts the title and date before it and the tip after it. The order follows the one the adapter already uses for its views.

Exposing a lookup by the public key constants would be another route, since UID_KEY and TIPS are already public. It would make single access more uniform, but callers would still have to know the order and test for emptiness, which is the actual gap. Overriding toString is also not what I want: that text tends to end up in debugging output, and a user-facing text deserves a name that says what it is.

A row counts only when its content has at least one character. I test for both null and the empty string, because how an absent entry comes back from the superclass helpers still has to be checked, and either answer should lead to the same result. The Item itself can be null too, as the fields are plain references and a notice made without an entity has nothing in them. In that case getDetailItems gives an empty list and getPlainText an empty string, provided title and date are unset as well.

Take a notice with title "求带主播", date "05-01 12:00", a fee named "转会费" with content "500", an anchor named "邀请主播" with content "小鱼", uid "1024", an empty former family and the tip "首次带主播". Today a caller can fetch each of these, including the former family Item with its empty content, and has to assemble them itself. With the new methods the list holds two Items, fee and anchor, and the text has five lines: "求带主播", "05-01 12:00", "转会费 500", "邀请主播 小鱼(1024)" and "首次带主播".

The uid gets its place in brackets behind the nickname and no row of its own. It identifies that anchor, and the adapter uses it for navigation and for a request, not as a visible row. If the uid is empty, the line ends at the nickname. If the nickname is empty, the anchor row is left out, and the uid with it, because a bare number under no name would tell a reader little. The list still carries the untouched anchor Item, so the brackets appear only in the text.

Between name and content I put a single space. The names come with the notice, and some may already end in a colon; adding another would then look wrong, while a space reads acceptably either way. When a name is missing, the line starts with the content, so the word "null" never shows up. Lines are joined by a newline only when something already precedes them, which avoids a leading or trailing blank line when the title or tip is missing.

Existing callers should notice nothing. The getters keep their return statements, and no instance field is added, so the notice holds the same state as before. The list is created on each call, so a caller that sorts or trims it does not disturb the next one; the Items inside are the same objects the getters return. The header comment needs a mention of the two methods, as it would otherwise describe a class that only passes values through. The code uses ArrayList and StringBuilder and no streams, since the language level of the app is something I would have to check first.

A test should pin the complete text of the example above, including the order and the missing former family row. Beyond that I would check a notice without uid, one without nickname but with uid, an entry without a name, and a notice from the empty constructor. One more check should clear the returned list and call again, expecting the full rows back.

@@ -1,11 +1,14 @@
 /*
  * Builds a notice from a pushed notice entity. The constructor copies title and times, then reads
  * five submap entries, keyed by the public constants, into name/content Items. The getters hand
- * these out unchanged.
+ * these out unchanged; getDetailItems and getPlainText build a row list and a text from them.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
 import com.ixnetor.community.entity.im.msgpush.YzNewNotifyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 求带主播
@@ -22,6 +25,10 @@
 	public static final String UID_KEY = "UID";
 	/**首次带主播和重新带主播*/
 	public static final String TIPS = "TIPS";
+	/**纯文本中名称和内容之间的分隔*/
+	private static final String NAME_SEPARATOR = " ";
+	/**纯文本中行之间的分隔*/
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * This class declares its own private title, and getTitle returns this copy of the notice
@@ -85,12 +92,46 @@
 	}
 
 	/**
+	 * Returns the transfer fee, the inviting anchor and the former family in that order, leaving
+	 * out those without content. The list is new on every call.
+	 */
+	public List<Item<String>> getDetailItems() {
+		List<Item<String>> items = new ArrayList<>();
+		if (isFilled(pay)) {
+			items.add(pay);
+		}
+		if (isFilled(invitationAnchor)) {
+			items.add(invitationAnchor);
+		}
+		if (isFilled(formerFamily)) {
+			items.add(formerFamily);
+		}
+		return items;
+	}
+
+	/**
 	 * content is not declared in this class and the constructor never assigns it, so this returns
 	 * whatever the NotifyMessage constructor left in that field.
 	 */
 	@Override
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns title, date, detail items and tips as text, one per line. Empty parts are left out.
+	 */
+	public String getPlainText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, date);
+		for (Item<String> item : getDetailItems()) {
+			appendLine(text, getDetailText(item));
+		}
+		if (isFilled(tips)) {
+			appendLine(text, tips.content);
+		}
+		return text.toString();
 	}
 
 	public Item<String> getUid() {
@@ -100,4 +141,31 @@
 	public Item<String> getTips() {
 		return tips;
 	}
+
+	private String getDetailText(Item<String> item) {
+		String text = hasText(item.title) ? item.title + NAME_SEPARATOR + item.content : item.content;
+		// A nickname alone does not identify the anchor, so the uid follows it.
+		if (item == invitationAnchor && isFilled(uid)) {
+			text += "(" + uid.content + ")";
+		}
+		return text;
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (!hasText(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(LINE_SEPARATOR);
+		}
+		text.append(line);
+	}
+
+	private static boolean isFilled(Item<String> item) {
+		return item != null && hasText(item.content);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
